The ID-card page can get stuck on its loading hint. If the bank-card list comes back as a failure or cannot be read, or the user-info request fails in any way, the hint never goes away and nothing tells the user what happened. On a failure, the hint should disappear and the user should be told what could not be loaded, with the choice to retry only that part or close the message. After an ID-number change, the page should show it is reloading, and a failed reload should say that the change itself went through. Late replies to superseded requests must not disturb the page.

The page loads in two requests: the bank-card list first, then the user info. The bank-card callback sets the loading layout to visible in onStart. From there, only two places take it down: onError of the bank-card request, and the point in loadUserExt where a UserExt has been parsed. Every other way out leaves the hint standing.

There are several such ways out. In the bank-card callback, a reply that is not OK returns at once, and so does one whose data does not become a JSONObject. In loadUserExt there are two more early returns of the same kind, and that callback has no onError at all, so a plain network failure of the second request also leaves the page waiting. The existing comments say as much: the early returns leave the layout as it was.

A concrete case makes it plain. Suppose the bank-card request gets a reply for which resultInfo.isOK() is false. Today onStart sets loadingLayout to VISIBLE, onSuccess returns, and the layout stays VISIBLE with no request running. With the new behaviour the same reply sets it to GONE and opens a dialog that says the bank-card information failed to load, with a retry button and a cancel button.

The smallest cure would be to hide the layout in each early return. I don't think that is enough. The user would then see a page without a number or photos and no explanation, which is how the bank-card onError behaves now. A failure needs a message and a way forward, so all the failure exits should lead to one method that does both.

I considered showing the failure inside the number row, with a tap to retry. That row already has a meaning: a tap opens the editor, and the row is probably enabled only when there are no bank cards. Giving it a second meaning would mix two states in one view and need its old text restored afterwards. A platform AlertDialog needs no new layout resource and leaves the row as it is, so I prefer that.

The retry should restart the request that failed and not the whole chain. If the card list has loaded and only the user info fails, asking for the cards again gains nothing. I give the two requests small step constants, the failure method receives the step, and the dialog's listener passes it on to the matching load method. A retry of the bank-card step still continues into the user info, because that call sits in its success callback.

The reload after an edit deserves its own wording. onActivityResult sets idcardModified before it calls loadUserExt, so when that reload fails I already know that the edit screen returned RESULT_OK. Saying only that the ID information failed to load could make the user think the change was lost and enter it again. The message therefore says that the number has been changed and that the one on display may be the earlier one. This makes idcardModified read in a second place, so its comment has to change too.

loadUserExt also needs an onStart that shows the loading layout. Without it, a retry of the second step would run with no sign of activity, because the failure has just hidden the hint. The same onStart covers the reload after an edit, which shows nothing at present. In the first load the hint is still up from the bank-card request, so setting it to visible again changes nothing there.

A prompt on failure raises a question of order. The user can probably open the editor while the first user-info request is still running, and come back with RESULT_OK before it answers. Then two requests of the same kind are under way. If the older one fails, it would hide the hint and ask for a retry although the newer one is doing fine; if it succeeds late, it could put the earlier number back on the page.

So each load takes a number, and a callback acts only if its number is still the latest. In that scenario the bank-card request is 1, the first user-info request is 2 and the reload is 3. Today a late success of the second request goes straight on to fill in the page. With the numbers, 2 is compared with 3, they differ, and the reply is dropped whether it is a success or a failure; only request 3 decides what the page shows. Starting a load also closes any failure dialog still open, since its question has been overtaken.

Lifetime is the other risk of using a dialog. A reply can arrive after the user has left, and showing a window on a finishing activity can throw. The failure method checks isFinishing() before it builds the dialog. onDestroy closes a dialog that is still open and moves the number on, so a later reply is dropped and the chain does not go on to its second request for a page that no longer exists.

Cancel only closes the dialog and leaves the page with whatever has loaded. I don't want it to finish the activity, because after a failed reload the user may still want to look at the page. PersonalInfoActivity starts this activity by its class, and the way the page is opened and returns its result does not change: finishWithResult still sets RESULT_OK when idcardModified is true.

One thing still has to be checked: whether HttpUtils.parseResult or HttpUtils.get already shows a message of its own for some failures, such as an expired login. If it does, the user would see both that message and the dialog. That would be clumsy but harmless, and the isFinishing() check covers the case where such handling closes this page.

Tests should pin down each failure exit separately: for the bank-card step an error, a reply that is not OK and unreadable data, and the same for the user info with an unparsable UserExt. Each should end with the loading layout GONE and a dialog showing. Retry after a user-info failure should send only the user-info request. A failed reload after RESULT_OK should show the wording about the changed number, and leaving afterwards should still return RESULT_OK. Last, with two user-info requests open, answering the older one should change neither the number nor the hint, and destroying the activity with the dialog open should leave no dialog showing.

@@ -4,10 +4,14 @@
  * disables the number row. That reply then chains into a user-info request, which fills in the
  * masked number and the two photos. Tapping an enabled row opens PersonalInfoModActivity as the
  * ID-number editor. A successful edit sets idcardModified, which makes both the back button and
- * the Back key finish with RESULT_OK so the caller can refresh.
+ * the Back key finish with RESULT_OK so the caller can refresh. When either request fails, the
+ * loading hint is taken down and a dialog offers to run the failed request again. Replies to a
+ * request that a newer one has replaced are ignored.
  */
 package com.renvovik.hui313.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +49,13 @@
  */
 public class PersonalIdcardActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * The two requests of the loading chain. The failure dialog is told which one failed, so a retry
+	 * starts at that request and not at the beginning of the chain.
+	 */
+	private static final int STEP_BANK_CARDS = 1;		// 银行卡列表
+	private static final int STEP_USER_EXT = 2;		// 用户扩展信息
+
 	private LinearLayout backLayout;					 // 返回布局
 	private RelativeLayout idcardLayout;				 // 身份证号布局
 	private TextView idcardNoText;					 // 身份证号文本框
@@ -55,10 +66,19 @@
 	private LinearLayout loadingLayout;								 // 数据加载提示布局
 
 	/**
-	 * Set only when the edit screen returns RESULT_OK, and read only in finishWithResult to decide
-	 * whether the caller is told to refresh.
+	 * Set only when the edit screen returns RESULT_OK. Read in finishWithResult to decide whether
+	 * the caller is told to refresh, and in getLoadFailedMessage to word a failed reload after an
+	 * edit.
 	 */
 	private boolean idcardModified = false;		// 身份证号已修改
+
+	/**
+	 * Number of the latest request. Each callback remembers the number it was started with, and a
+	 * reply whose number is no longer the latest one is dropped.
+	 */
+	private int currentLoad = 0;		// 最近一次加载的序号
+
+	private AlertDialog loadFailedDialog;		// 最近一次的加载失败提示框
 
 	@Override
 	protected int getLayoutId() {
@@ -134,7 +154,8 @@
 			case 301:
 				if (resultCode == RESULT_OK) {
 					// Recorded before reloading so that leaving the screen reports the change even
-					// if the reload fails.
+					// if the reload fails, and so that the failure dialog can say that the edit
+					// itself went through.
 					idcardModified = true;
 					loadUserExt();
 				}
@@ -148,6 +169,8 @@
 
 	// 请求加载银行卡列表
 	private void loadBankCards() {
+		final int load = nextLoad();
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageNum", "1");
 		params.put("pageSize", "10");
@@ -157,14 +180,14 @@
 
 					@Override
 					public void onStart(Request<String, ? extends Request> request) {
-						// The loading layout stays visible until loadUserExt succeeds or the
-						// bank-card request reports an error.
+						// The loading layout stays visible until loadUserExt succeeds or either
+						// request of the chain fails.
 						loadingLayout.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onError(Response<String> response) {
-						loadingLayout.setVisibility(View.GONE);
+						onLoadFailed(load, STEP_BANK_CARDS);
 					}
 
 					@Override
@@ -172,15 +195,23 @@
 						String result_bank_cards = response.body();
 						LogUtils.debug("银行卡列表返回结果：" + result_bank_cards);
 
+						// A newer request has replaced this one, or the page is gone.
+						if (load != currentLoad) {
+							return;
+						}
+
 						ResultInfo resultInfo = HttpUtils.parseResult(PersonalIdcardActivity.this, result_bank_cards, false);
-						// On a failed or unparsable reply this returns without calling
-						// loadUserExt, so the number and photos are not filled in.
+						// On a failed or unparsable reply the chain stops without calling
+						// loadUserExt, because it is not known whether the number may be edited.
+						// The user is asked whether to try again.
 						if (!resultInfo.isOK()) {
+							onLoadFailed(load, STEP_BANK_CARDS);
 							return;
 						}
 
 						JSONObject data = JsonUtils.toJsonObject(resultInfo.getData());
 						if (data == null) {
+							onLoadFailed(load, STEP_BANK_CARDS);
 							return;
 						}
 
@@ -205,25 +236,47 @@
 
 	// 加载用户扩展信息
 	private void loadUserExt() {
+		final int load = nextLoad();
+
 		HttpUtils.get(this, "用户扩展信息", "https://app.service.example/merchant/app/personal/pinfo/get", null,
 				new StringCallback() {
+					@Override
+					public void onStart(Request<String, ? extends Request> request) {
+						// Needed for a retry and for the reload after an edit; in the first load
+						// the layout is still visible from the bank-card request.
+						loadingLayout.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onError(Response<String> response) {
+						onLoadFailed(load, STEP_USER_EXT);
+					}
+
 					@Override
 					public void onSuccess(Response<String> response) {
 						String result_user_ext = response.body();
 						LogUtils.info("用户扩展信息返回结果：" + result_user_ext);
 
+						// A late reply to a replaced request could put an outdated number back on
+						// the page.
+						if (load != currentLoad) {
+							return;
+						}
+
 						ResultInfo resultInfo = HttpUtils.parseResult(PersonalIdcardActivity.this, result_user_ext, false);
 						if (!resultInfo.isOK()) {
+							onLoadFailed(load, STEP_USER_EXT);
 							return;
 						}
 
 						UserExt userExt = JsonUtils.fromJson(resultInfo.getData(), UserExt.class);
 						if (userExt == null) {
-							return;
-						}
-
-						// Hidden only after a UserExt has been parsed; the early returns above
-						// leave it as it was.
+							onLoadFailed(load, STEP_USER_EXT);
+							return;
+						}
+
+						// The chain is complete here; the failures above hide the layout in
+						// onLoadFailed.
 						loadingLayout.setVisibility(View.GONE);
 						if (!StringUtils.isEmpty(userExt.getIdcardNo())) {
 							// The number is masked by IdcardUtils.maskIdcard first, and that
@@ -248,6 +301,95 @@
 				});
 	}
 
+	// 开始新的加载，返回其序号
+	private int nextLoad() {
+		// A dialog that is still open asks about an earlier request; its retry button would only
+		// compete with the request that starts now.
+		dismissLoadFailedDialog();
+
+		currentLoad++;
+		return currentLoad;
+	}
+
+	// 加载失败：收起加载提示，并询问是否重试
+	private void onLoadFailed(int load, final int step) {
+		// The failure of a replaced request says nothing about the one still running, so the
+		// loading layout is left alone.
+		if (load != currentLoad) {
+			return;
+		}
+
+		loadingLayout.setVisibility(View.GONE);
+
+		// The reply may arrive while the user is leaving; no dialog can be attached then.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Cancelling only closes the dialog and leaves the page with whatever has been loaded.
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(getLoadFailedMessage(step))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(step);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
+	}
+
+	// 加载失败的提示文字
+	private String getLoadFailedMessage(int step) {
+		if (step == STEP_BANK_CARDS) {
+			return "银行卡信息加载失败，暂时无法查看和修改身份证号";
+		}
+
+		// The edit went through and only the reload failed, so the user must not think that the
+		// number has to be entered again.
+		if (idcardModified) {
+			return "身份证号已修改，但最新信息加载失败，当前显示的可能是修改前的号码";
+		}
+
+		return "身份证信息加载失败";
+	}
+
+	// 从失败的那一步重新加载
+	private void retryLoad(int step) {
+		switch (step) {
+			case STEP_BANK_CARDS:
+				// Continues into loadUserExt by itself once the card list has arrived.
+				loadBankCards();
+				break;
+
+			case STEP_USER_EXT:
+				loadUserExt();
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	// 关闭加载失败提示框
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the page, and moving the number on makes every reply that
+		// is still outstanding an outdated one.
+		dismissLoadFailedDialog();
+		currentLoad++;
+
+		super.onDestroy();
+	}
+
 	// 返回时，如果身份证号有修改，setResult(RESULT_OK)
 	private void finishWithResult() {
 		// Without a successful edit, no result is set, so the caller's 302 branch, which checks
